DrawChar's shadow is always offset 3 pixels right and 2 down with a blur of 5, whatever the font size. Large glyphs get a shadow that looks too thin. Callers should be able to set the shadow offset through setCharShadowOffset, and the default look must stay as it is today.

When its shadow flag is set, DrawChar hardcodes the offsets: `int dx = shadow ? 3 : 0, dy = shadow ? 2 : 0;`. It copies them into shadowDx and shadowDy and passes dx + dy as the blur radius to setShadowLayer. The shared shadowDx/shadowDy fields can't serve as the setting. DrawChar overwrites them on every call and zeroes them afterwards, so that later drawString calls skip the shadow passes. The configured offset therefore needs its own static fields, which DrawChar reads instead of the literals.

I follow the file's existing pattern. The style fields are public statics, with small setters such as setOutlineWidth and setStrokeWidthExtra that normalise the value before storing it. I add two public fields, charShadowDx and charShadowDy, initialised to 3 and 2 so the current look is unchanged. Next to them goes setCharShadowOffset(dx, dy), placed right after setStrokeWidthExtra. The blur radius stays dx + dy, so it grows with the offset the same way it does now.

Negative offsets are the edge case. drawString only runs its shadow passes when shadowDx or shadowDy is positive. A negative dx with a zero dy would skip those passes, yet still hand setShadowLayer a negative radius and offset. To avoid that half-applied state, the setter clamps each value to at least 0. A call like setCharShadowOffset(0, 0) then simply means "no shadow even when asked", which is consistent with how drawString already treats zero offsets. DrawChar still resets shadowDx/shadowDy to 0 afterwards, so nothing leaks into later text. The comment above the dx/dy line names fixed numbers and has to be rewritten.

Examples. Today DrawChar(30, color, true, …) shadows with dx 3, dy 2 and radius 5. After setCharShadowOffset(6, 4), the same call uses dx 6, dy 4 and radius 10. After setCharShadowOffset(-2, 0), both fields are stored as 0, so the shadow flag produces no shadow layer and drawString skips the shadow passes. The returned width is still CharWidth's result in every case, so the existing width assertion holds. A test should pin three things: default values of 3 and 2, the clamping, and that DrawChar's return value is unaffected by the offset.

@@ -79,6 +79,18 @@
         strokeColor = color;
     }
 
+    /**
+     * Shadow offset DrawChar uses when its shadow flag is set; the blur radius is their sum.
+     */
+    public static int charShadowDx = 3, charShadowDy = 2;
+
+	public static void setCharShadowOffset(int dx, int dy) {
+        // Negative offsets are stored as 0, since drawString only runs the shadow passes for
+        // positive offsets; (0, 0) turns the DrawChar shadow off.
+        charShadowDx = Math.max(0, dx);
+        charShadowDy = Math.max(0, dy);
+    }
+
 	@Keep
 	public static int DrawChar(int fontSize, int color, boolean shadow, float cx, float cy, String c) {
 		// Measuring first also sets the paint's text size used by the draw below.
@@ -86,8 +98,9 @@
 
 		textColor = color;
 
-        // Shadow mode offsets the glyph 3 right and 2 down, with a blur radius of 5.
-        int dx = shadow ? 3 : 0, dy = shadow ? 2 : 0;
+        // Shadow mode offsets the glyph charShadowDx right and charShadowDy down (3 and 2 unless
+        // changed), with a blur radius of their sum.
+        int dx = shadow ? charShadowDx : 0, dy = shadow ? charShadowDy : 0;
         shadowDx = dx;
         shadowDy = dy;
         paint.setShadowLayer(dx + dy, dx, dy, shadowColor);
